In RadioStationAllFragment, tapping a station is handled by two nearly identical blocks of code: one for the grid's own list and one for a list supplied by the caller. Both repeat the same long check for whether playback must restart, and the same hand-over to the player. A fix to one can easily miss the other, and the check itself is hard to read. The tap handling should exist once, with a restart rule that can be followed at a glance. Both kinds of tap must behave exactly as today, including that only the caller-supplied variant records the station's id.

The fragment answers station taps through two overloads of onClickItem. One takes only a position and works on the radioDataBeans field; the other takes a position, a list and a tag, and works on the list it is given. Apart from where the stations come from, they follow the same script: decide whether the tapped station differs from what the player holds, hand the new list over if it does, then show the radio panel.

Reading the two side by side, I find only one real difference in behaviour. The list-taking overload sets FaithSocialApplication.radioID to the tapped station's id as the first thing inside its if block, and the position-only overload does not. Everything else is a change of variable name. That makes the difference easy to miss, because it is a single assignment buried in more than thirty lines of otherwise matching code.

The condition is the other awkward part. It calls getRadio_list() four times, indexes it twice with the stored radioPostion, and joins a null test, a size test, an empty-id test and an id comparison in one expression. The parameter is also called radioPostion, so the stored index and the tapped index differ only by their qualifier. Having that expression twice means any adjustment to the restart rule has to be made correctly in two places.

I want one private method, openRadioStation, which takes the position, the list and a flag saying whether to record the station id. The position-only overload passes radioDataBeans and false; the list-taking one passes its own radio_list and true. The tag argument is unused in the present body and stays unused, since the signature belongs to the listener contract and should not move.

I did consider having the position-only overload simply call the other one with radioDataBeans. That would be shorter, but it would start writing radioID on grid taps, which does not happen now. Something elsewhere probably reads that value, so a cleanup is the wrong moment to alter when it is written. A boolean parameter is slightly plain, but it puts the one true difference in view at both call sites.

For the restart rule I prefer a small predicate, needsNewPlayback, with early returns. It reads the stored list once into a local. A null list means a restart. A stored position at or beyond the end of the list means no restart. Otherwise the stored entry's id must be non-empty and differ, ignoring case, from the tapped station's id. Keeping the list and position as parameters, rather than passing the tapped bean, matters: the present expression looks up the tapped entry only when it reaches the last comparison, and the predicate keeps it that way.

Take a stored list of 20 entries with the stored position at 3 and the id there being "17". Tapping a station whose id is "42" makes the present condition true: the list is not null, 20 is greater than 3, "17" is not empty, and the ids differ. In the predicate, the null test and the size test both fall through and the final line returns true. Tapping a station with id "17" gives false in both forms, so only the panel is shown.

The less obvious case is a stored position that no longer fits. With the same 20 entries and a stored position of 20, the present size test asks whether 20 is greater than 20, which fails, so nothing restarts and the panel just appears. The inverted test asks whether 20 is less than or equal to 20 and returns false, which is the same answer. One may wonder whether that is the ideal response to a stale position, but that is a question of behaviour, and I leave it alone here.

The order of work inside the restart branch needs care too. The id has to be recorded before the services are stopped, as it is in the list-taking overload, so the flagged assignment goes at the very top of the branch. If the tapped entry were null while no list is stored, reading its id would still fail before any player state is touched on that path, exactly as it does today.

The trailing placeholder is trimmed on the list itself, not on a copy, in both overloads. The shared method keeps that: it removes the last item of radio_list when it is null or typed SHOW_PAGINATION_LOADER, then stores that same object. For a grid tap, radio_list is the very object radioDataBeans refers to, so the grid's list is still the one that gets trimmed and stored. The comment that names radioDataBeans as the list being changed would become too narrow, so it has to speak of the list passed in. The explanation of the restart rule likewise moves to the predicate's own description.

Nothing outside the fragment should notice. Both public overloads keep their signatures, and VideoViewAllListActivity, which builds the fragment through newInstance and forwards onActivityResult to it, touches neither of them. The adapter probably calls the overloads through its listener interface, and that contract is unchanged as well. No new import is needed, because List, TextUtils and RadioDataBean are already used by the code being merged.

A test should pin the restart rule first: no stored list, the same id in different letter case, a different id, an empty stored id, and a stored position equal to the list size. Restart is expected only for the first and third of these. Beyond that, it should check that a list-supplied tap that restarts playback sets radioID while a grid tap leaves it as it was, that a trailing null entry is gone from the stored list, and that showRadioNavigation is reached whether or not playback restarts.

@@ -427,13 +427,19 @@
 
     @Override
     public void onClickItem(int radioPostion) {
-        // Playback is restarted only in two cases: no list is stored yet, or the stored list is
-        // long enough to hold the stored position, that entry has an id, and the id differs from
-        // the tapped station. Otherwise the radio panel is simply shown again.
-        if(FaithSocialApplication.getRadio_list() == null ||
-                (FaithSocialApplication.getRadio_list().size() > FaithSocialApplication.radioPostion &&
-                        !TextUtils.isEmpty(FaithSocialApplication.getRadio_list().get(FaithSocialApplication.radioPostion).getId()) &&
-                        !FaithSocialApplication.getRadio_list().get(FaithSocialApplication.radioPostion).getId().equalsIgnoreCase(radioDataBeans.get(radioPostion).getId()))) {
+        openRadioStation(radioPostion, radioDataBeans, false);
+    }
+
+    /**
+     * Opens the station at radioPostion of radio_list in the radio panel. The list is handed to
+     * the player only when needsNewPlayback is true; otherwise the panel is simply shown again.
+     * With storeRadioId true, the tapped station's id is also recorded in radioID.
+     */
+    private void openRadioStation(int radioPostion, List<RadioDataBean> radio_list, boolean storeRadioId) {
+        if (needsNewPlayback(radioPostion, radio_list)) {
+            if (storeRadioId) {
+                FaithSocialApplication.radioID = radio_list.get(radioPostion).getId();
+            }
             // Stops the podcast and radio playback services and clears their saved bundles before
             // the new station is handed over.
             activity.stopService(new Intent(activity, PodCastService.class));
@@ -449,16 +455,16 @@
             FaithSocialApplication.AudioControllerType = "radio";
             FaithSocialApplication.isPanelHided = false;
 
-            Utilities.printLog("radio_list",radioDataBeans.size()+"");
+            Utilities.printLog("radio_list",radio_list.size()+"");
 
             // A trailing null item, such as onLoadMore adds to the adapter, or an item typed
             // SHOW_PAGINATION_LOADER is removed before the list is stored. The removal changes
-            // radioDataBeans itself.
-            RadioDataBean radioDataBean = radioDataBeans.get(radioDataBeans.size() - 1);
+            // radio_list itself, the same object the caller passed in.
+            RadioDataBean radioDataBean = radio_list.get(radio_list.size() - 1);
             if (radioDataBean == null || radioDataBean.getType().equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
-                radioDataBeans.remove(radioDataBeans.size() - 1);
-            }
-            FaithSocialApplication.setRadio_list(radioDataBeans);
+                radio_list.remove(radio_list.size() - 1);
+            }
+            FaithSocialApplication.setRadio_list(radio_list);
             // Stores param1 as the playing radio genre; loadTheList later compares it with param2
             // to decide whether to refresh the stored list.
             FaithSocialApplication.getInstance().setRadioGenre(mParam1);
@@ -469,39 +475,24 @@
 
     @Override
     public void onClickItem(int radioPostion, List<RadioDataBean> radio_list, String tag) {
-        // Same flow as onClickItem(int), but for a caller-supplied list, which is checked, trimmed
-        // and stored instead of radioDataBeans. It also records the tapped station's id in
-        // radioID.
-        if (FaithSocialApplication.getRadio_list() == null ||
-                (FaithSocialApplication.getRadio_list().size() > FaithSocialApplication.radioPostion &&
-                        !TextUtils.isEmpty(FaithSocialApplication.getRadio_list().get(FaithSocialApplication.radioPostion).getId()) &&
-                        !FaithSocialApplication.getRadio_list().get(FaithSocialApplication.radioPostion).getId().equalsIgnoreCase(radio_list.get(radioPostion).getId()))) {
-            FaithSocialApplication.radioID = radio_list.get(radioPostion).getId();
-            //Stop any running playback services
-            activity.stopService(new Intent(activity, PodCastService.class));
-            activity.stopService(new Intent(activity, BackgroundSoundService.class));
-
-            FaithSocialApplication.setRadioBundle(null);
-            FaithSocialApplication.setPodcastBundle(null);
-
-            FaithSocialApplication.radioPostion = radioPostion;
-            FaithSocialApplication.isPanelExpanded = true;
-            FaithSocialApplication.AudioControllerType = "radio";
-            FaithSocialApplication.isPanelHided = false;
-
-            Utilities.printLog("radio_list",radio_list.size()+"");
-
-            // The trim removes the last item from radio_list, the caller's own list.
-            RadioDataBean radioDataBean = radio_list.get(radio_list.size() - 1);
-            if (radioDataBean == null || radioDataBean.getType().equalsIgnoreCase("SHOW_PAGINATION_LOADER")) {
-                radio_list.remove(radio_list.size() - 1);
-            }
-            FaithSocialApplication.setRadio_list(radio_list);
-            FaithSocialApplication.getInstance().setRadioGenre(mParam1);
-            FaithSocialApplication.getVideoViewAllListActivity().callRadioDetailsFragment(FaithSocialApplication.radioPostion, false);
-        }
-        //Show radio panel
-        FaithSocialApplication.getVideoViewAllListActivity().showRadioNavigation();
+        openRadioStation(radioPostion, radio_list, true);
+    }
+
+    /**
+     * True when no list is stored yet, or when the stored position holds a station whose id differs
+     * from the tapped one. A stored position past the end of the stored list, or a stored station
+     * without an id, gives false.
+     */
+    private boolean needsNewPlayback(int radioPostion, List<RadioDataBean> radio_list) {
+        List<RadioDataBean> storedList = FaithSocialApplication.getRadio_list();
+        if (storedList == null) {
+            return true;
+        }
+        if (storedList.size() <= FaithSocialApplication.radioPostion) {
+            return false;
+        }
+        String storedId = storedList.get(FaithSocialApplication.radioPostion).getId();
+        return !TextUtils.isEmpty(storedId) && !storedId.equalsIgnoreCase(radio_list.get(radioPostion).getId());
     }
 
     @Override
